The count badge on each device row shows the raw count, whatever its size. A row with a count of 150 or 1234 puts every digit into a badge that is meant to hold a short number, so a busy device can overflow or stretch the badge. Screens that use this list should be able to set a largest number for the badge, with anything above it shown as that number followed by "+", for example "99+". Screens that set no cap should keep today's behaviour. Rows with no count should still hide the badge.

Today `getView` handles the badge in two branches. When `dataBean.getCnt()` is greater than zero it loads `getDkimg()` into the icon, makes the `cnt` TextView visible and sets its text to `String.valueOf(dataBean.getCnt())`. Otherwise it loads `getWdimg()` and sets the badge to GONE. Nothing limits the text in the visible case, so the badge always receives the full decimal count. A badge is usually a small fixed shape, and a four-digit number is the sort of value that breaks it. The adapter has no option for this, and the calling activity has no way to ask for a shorter form.

I want a cap that the owning screen sets, not a fixed constant in the adapter, because the right number depends on the badge's size in the row layout and on how the screen chooses to present counts. The default has to be "no cap". `BluetoothActivity` builds the adapter with just the context and the list, and the badge it sees today should stay the same. So an int field starts at zero, and zero or any negative value means "show the count in full". That also gives callers an obvious way to turn the cap off again.

I set the cap through a setter, not a new constructor argument. The existing two-argument constructor then stays as it is, and the cap can change after the list is shown. The setter calls `notifyDataSetChanged()`. Rows already on screen have their badge text from an earlier bind, and since every bind rewrites the badge, rebinding is enough to apply the new cap. A matching getter lets a screen read back what it set. Neither member changes anything callers rely on now.

I move the formatting into a small private helper that `getView` calls in the positive-count branch in place of `String.valueOf`. The helper takes a `long`. Whether `getCnt()` returns an int, a long or a boxed Integer, the call still compiles, because the file already uses the value in a `> 0` comparison and in `String.valueOf`. Inside, if the cap is positive and the count is strictly greater than the cap, it returns the cap followed by "+". Otherwise it returns `String.valueOf(count)`, exactly as today. I considered doing the check inline in `getView`, but that branch already mixes Glide, visibility and text. A named helper keeps the rule in one place and can be checked alone.

Some examples. With no cap set, a count of 150 shows "150" now and still shows "150" afterwards. With `setMaxBadgeCount(99)`, a count of 150 gives "99+", a count of 99 gives "99" because the comparison is strictly greater, and a count of 3 gives "3". A count of 0 or below never reaches the helper. It still takes the else branch, loads `getWdimg()` and hides the badge with GONE, whatever the cap. Setting the cap back to 0 makes 150 show "150" again.

The comment above the badge `setText` explains `String.valueOf` by noting that `setText(int)` treats its argument as a resource id. That call moves into the helper, so I reword the comment to say the badge text is built as a string for that reason. The comment further up about cnt 3 showing a badge reading "3" stays true with no cap or with a cap of 3 or more, since 3 is small. The comment on the field gets its own short description of the zero-means-unlimited rule.

Some edge cases. A cap of 1 turns every count above one into "1+", which is odd but is what the caller asked for, so I don't special-case it. Negative caps behave like zero, not like an error, which matches the "off" meaning and avoids throwing from a UI setter. Recycling is not a problem, because the positive branch always writes the badge text and the other branch always hides it.

A test should pin down the helper's boundaries. With a cap of 99, counts 98, 99 and 100 should give "98", "99" and "99+". With caps of 0 and -5, a count of 1234 should give "1234". A test at the adapter level could bind a row with count 150 before and after `setMaxBadgeCount(99)` and check that the badge text changes from "150" to "99+" while it stays VISIBLE, and that a row with count 0 stays GONE.

@@ -31,6 +31,11 @@
      * Kept only for the Glide.with calls in getView.
      */
     private final Context mcontext;
+    /**
+     * Largest count the badge shows as a plain number. Larger counts show this value followed by
+     * "+". Zero or below, the default, shows every count in full.
+     */
+    private int maxBadgeCount;
 
 
     public ProvinceAdapter(Context mcontext, List<SheBei.DataBean> list) {
@@ -38,6 +43,21 @@
         this.provinceBeanList = list;
         this.layoutInflater = LayoutInflater.from(mcontext);
 
+    }
+
+    /**
+     * Caps the number shown in the count badge, so that a large count does not overflow the
+     * badge. With a cap of 99, a count of 150 shows "99+" while a count of 99 still shows "99".
+     * Pass zero or a negative value to show every count in full again. Rows already on screen
+     * are rebound at once.
+     */
+    public void setMaxBadgeCount(int maxBadgeCount) {
+        this.maxBadgeCount = maxBadgeCount;
+        notifyDataSetChanged();
+    }
+
+    public int getMaxBadgeCount() {
+        return maxBadgeCount;
     }
 
     @Override
@@ -89,9 +109,9 @@
         if (dataBean.getCnt() > 0) {
              Glide.with(mcontext).load(dataBean.getDkimg()).diskCacheStrategy(DiskCacheStrategy.ALL).into(viewHolder.ig);
             viewHolder.cnt.setVisibility(View.VISIBLE);
-            // String.valueOf is needed because setText(int) treats its argument as a string
-            // resource id, not as a number to show.
-            viewHolder.cnt.setText(String.valueOf(dataBean.getCnt()));
+            // The badge text is built as a string because setText(int) treats its argument as a
+            // string resource id, not as a number to show.
+            viewHolder.cnt.setText(badgeText(dataBean.getCnt()));
         } else {
              Glide.with(mcontext).load(dataBean.getWdimg()).diskCacheStrategy(DiskCacheStrategy.ALL).into(viewHolder.ig);
             viewHolder.cnt.setVisibility(View.GONE);
@@ -100,6 +120,17 @@
         return view;
     }
 
+    /**
+     * Text for the count badge. Only called for positive counts. Counts above a positive
+     * maxBadgeCount are shortened to the cap followed by "+".
+     */
+    private String badgeText(long count) {
+        if (maxBadgeCount > 0 && count > maxBadgeCount) {
+            return maxBadgeCount + "+";
+        }
+        return String.valueOf(count);
+    }
+
     class ViewHolder {
         TextView text, shi, cnt;
         ImageView ig;
